The index strip gives no visual sign of which label the finger is on, so while dragging the user has to watch the list to know where they are. It also calls the selection listener on every move event, even when the finger stays inside the same label's slot, so the list is told to jump to the same place over and over.

The touched label should be highlighted while the finger is down and cleared when the gesture ends or is cancelled. During a drag the listener should hear only about real changes, but every new touch should still report its index. Callers should also be able to ask which index is currently held.

Today onTouchEvent reads the action and accepts two cases: ACTION_DOWN, and any action where (action | ACTION_MOVE) == ACTION_MOVE, which in practice means DOWN and MOVE. For each accepted event it turns the y position into a slot index and calls listener.onSelectIndex with indexes.get(index). Nothing else is recorded. The view does not know which index it reported last, and it changes nothing about the labels. Every event is consumed with return true, so a drag produces a steady stream of MOVE events.

Together these facts cause both problems. Because no last index is kept, each MOVE inside one slot reports that slot again. With a height of 300 and 5 indexes, each slot is 60 px. A DOWN at y = 10 reports index 0, and MOVEs at y = 30 and y = 50 report index 0 twice more. Because the labels never change, the user gets no feedback. UP and CANCEL fall outside the accepted actions, so nothing marks the end of a gesture either.

I keep the slot arithmetic exactly as it is and move it into a small helper, indexAt(float y). It still clamps negative rows to 0, divides the height into indexes.size() equal parts, and clamps anything past the end onto the last index. The worked example about height 300 and y = 260 giving index 4 moves with it. The degenerate cases also stay as they are: a height of 0 gives NaN or infinity in the float division, and the (int) cast plus the clamp still land on a valid index.

The new state is a single int, selectedIndex, starting at -1 for "nothing held". It is a position in indexes rather than a reference to an IndexInfo. The callers build their arrays with repeated titles such as "・", and with duplicate index values too, so only the position identifies a label reliably. Position also maps directly onto a child view: addIndex appends the IndexInfo and its TextView together, so child i is the label for indexes.get(i). The highlight logic relies on that, and I state it in a comment.

The touch handling becomes a switch on getActionMasked(). For DOWN and MOVE this matches the current filter. A plain MOVE has no pointer bits, so getAction() and getActionMasked() agree, and the bitwise trick can go along with the comment that explains it. DOWN calls selectAt(y, true), MOVE calls selectAt(y, false), and UP and CANCEL call clearSelection(). Other actions are ignored as before, and the method still returns true for everything, so the comment about keeping MOVE events flowing stays true.

selectAt does the work. With an empty list it returns early, as the indexes.size() > 0 check does today. Otherwise it computes the slot. If the call is not forced and the slot equals selectedIndex, it returns without doing anything. If not, it moves the highlight and notifies the listener. Forcing on DOWN matters. A user who taps "か", lifts, and taps "か" again expects the list to jump again. The UP already resets selectedIndex to -1, so this would work anyway, but a DOWN arriving after a gesture that never delivered UP or CANCEL should not be swallowed. The callers also probably drive the strip with separate tap events at different row heights (one test computes a row height as getHeight() / 27f), and each of those taps must keep producing a callback.

I considered debouncing only the listener call and leaving the highlight out, or the reverse. The two need the same "current slot" state, and a highlight that does not match the last reported index would be confusing. So they share one field and change together in highlight(int). That method restores Color.TRANSPARENT on the old child, which is the background addIndex gives every label, and sets HIGHLIGHT_COLOR on the new one. Both steps check the index against getChildCount(). With -1 it only clears, so clearSelection() is just highlight(-1) and never calls the listener. That keeps UP and CANCEL silent, as they are today.

For the color I use a translucent gray built with Color.argb. The file already uses Color, and the label text color comes from a resource I should not assume a highlight color exists for. A translucent tint works over whatever sits behind the strip. I change the background rather than the typeface or size. addIndex already varies the size and boldness depending on height, and changing the background does not disturb that choice or the weighted layout. A comment at the setBackgroundColor call in addIndex explains that transparent is the unselected state.

For callers I add getSelectedIndexInfo(). It returns the IndexInfo at selectedIndex, or null when nothing is held. It also checks the position against indexes.size(), so a stale value can never go out of range. clearSelection() is public as well, so a fragment can drop the highlight itself, for instance when it hides the strip in the middle of a gesture. Nothing existing changes its signature: addIndex, setListener, IndexInfo and the listener interface stay as they are, and the usages that construct IndexInfo values and call addIndex compile unchanged.

The behavior change a caller will notice is fewer callbacks during a drag. Under the new code, the example above (height 300, 5 indexes) with DOWN at y = 10, MOVE at y = 30, MOVE at y = 50 and MOVE at y = 70 gives index 0 once on DOWN, nothing for the next two moves, and index 1 at y = 70. The old code gave four callbacks. A MOVE to y = -20 still clamps to index 0, and one to y = 400 clamps to index 4, each reported only if it differs from the current one. Then UP clears the highlight, and getSelectedIndexInfo() returns null again.

There are a few edge cases. If addIndex runs while a finger is down, the new label goes at the end and the held position keeps pointing at the same child, though the slot sizes change on the next MOVE. That MOVE may then report a different index, which is correct. If the strip is touched before any index exists, selectAt returns early and selectedIndex stays -1, so UP clears nothing. Multi-touch pointer events are ignored, as they are today in effect.

A test should cover several cases. A DOWN followed by MOVEs within one slot produces exactly one callback. Crossing into the next slot produces exactly one more. UP produces none and leaves getSelectedIndexInfo() returning null. Two separate taps on the same row each produce a callback. While a finger is down, the highlighted child's background differs from the others, and all children are back to transparent after UP or CANCEL.

@@ -2,7 +2,9 @@
  * Shows a vertical strip of index labels and turns a touch or drag along it into a selection.
  * addIndex appends each IndexInfo to the indexes list and adds an equally weighted label, so list
  * order and child order stay in step. onTouchEvent maps the touch's y position to a slot of that
- * list and hands the chosen IndexInfo to the listener set by setListener.
+ * list, highlights the label in that slot and hands the chosen IndexInfo to the listener set by
+ * setListener. A touch-down always notifies; a drag notifies only when the slot changes. Lifting
+ * the finger or a cancelled gesture clears the highlight without notifying.
  */
 package jp.prirevia.umobile.ucall.section;
 
@@ -24,6 +26,10 @@
     Context context;
     ArrayList<IndexInfo> indexes;
     OnSelectIndexListener listener;
+    // Position in indexes (and child position) of the label under the finger, or -1 if none.
+    int selectedIndex = -1;
+
+    static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
 
     public interface OnSelectIndexListener {
         void onSelectIndex(IndexSearchView indexSearchView, IndexInfo info);
@@ -79,6 +85,8 @@
             text.setTypeface(Typeface.DEFAULT_BOLD);
         }
         text.setTextColor(ContextCompat.getColor(context, R.color.index_search_text));
+        // Transparent is the unselected state; highlight switches the touched label to
+        // HIGHLIGHT_COLOR and back.
         text.setBackgroundColor(Color.TRANSPARENT);
         // Weight 1 on every label shares the height equally among them, which matches the equal
         // slots that onTouchEvent computes.
@@ -92,24 +100,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index the finger is currently on, or null when the strip is not being touched.
+     */
+    public IndexInfo getSelectedIndexInfo() {
+        if (selectedIndex < 0 || selectedIndex >= indexes.size()) return null;
+        return indexes.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from the current label, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        highlight(-1);
+    }
+
+    // The height is cut into one slot per index, and anything past the last index is clamped
+    // onto it. Example: height 300 with 5 indexes gives 60 px per slot, and y = 260 gives index 4.
+    int indexAt(float y) {
+        int height = getHeight();
+        int row = (int) y;
+        if (row < 0) row = 0;
+        float heightPerRow = height / (float) indexes.size();
+
+        int index = (int) (row / heightPerRow);
+        if (index >= indexes.size()) index = indexes.size() - 1;
+        return index;
+    }
+
+    void selectAt(float y, boolean always) {
+        // With no indexes, nothing is selected.
+        if (indexes.size() == 0) return;
+        int index = indexAt(y);
+        if (!always && index == selectedIndex) return;
+        highlight(index);
+        if (listener != null) listener.onSelectIndex(this, indexes.get(index));
+    }
+
+    // Child i is the label for indexes.get(i), because addIndex appends both together.
+    void highlight(int index) {
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            getChildAt(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedIndex = index;
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
-        // (action | ACTION_MOVE) == ACTION_MOVE holds only for the values 0 and 2, so together
-        // this accepts DOWN and MOVE. With no indexes, nothing is selected.
-        if (indexes.size() > 0 && (action == MotionEvent.ACTION_DOWN || (action | MotionEvent.ACTION_MOVE) == MotionEvent.ACTION_MOVE)) {
-            int height = getHeight();
-            int row = (int) ev.getY();
-            if (row < 0) row = 0;
-            // The height is cut into one slot per index, and anything past the last index is
-            // clamped onto it. Example: height 300 with 5 indexes gives 60 px per slot, and
-            // y = 260 gives index 4.
-            float heightPerRow = height / (float) indexes.size();
-
-            int index = (int) (row / heightPerRow);
-            if (index >= indexes.size()) index = indexes.size() - 1;
-            if (listener != null) listener.onSelectIndex(this, indexes.get(index));
+        // A new touch always reports the index under the finger, even if it is the one the
+        // previous gesture ended on. While dragging, the listener hears only about changes of
+        // index, so it is not flooded with repeats of the same selection.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                selectAt(ev.getY(), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(ev.getY(), false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the gesture removes the highlight without a
+                // further callback.
+                clearSelection();
+                break;
+            default:
+                break;
         }
         // Consuming every event, DOWN included, keeps the following MOVE events coming to this
         // view during a drag.
